The read-only list base does not check the positions it is given for list iteration or sub-lists. Any start index or range goes straight through to the list iterator or sub-list view. A bad index is then only noticed later, if at all, and far from the call that caused it.

The `List` contract says:
- `listIterator(index)` must throw `IndexOutOfBoundsException` when the index is below zero or above `size()`.
- `subList(from, to)` must throw `IndexOutOfBoundsException` when `from` is negative or `to` is past `size()`.
- `subList(from, to)` must throw `IllegalArgumentException` when `from` is greater than `to`.

Both methods should reject bad positions at the call, with a message that gives the offending values.

Today `listIterator(int i)` builds a `ReadOnlyListIterator` around `this` and `i` without looking at `i`. `subList(int fromIndex, int toIndex)` passes both bounds straight to a new `SubListView`. Neither method compares anything with `size()`. So a caller who asks for `listIterator(5)` on a three-element list gets an iterator object back. The mistake only shows up once that iterator is used, probably when `previous()` asks for element 4 through the subclass's accessor. It may then fail with a different exception, or with none at all, depending on how that subclass stores its data.

This matters more for a base class than for a single concrete list. Every read-only list built on this class inherits the gap. The `List` interface states the expected behaviour for both methods, so this is a contract violation, not a style preference.

I want the checks in this class, at the point of the call, rather than pushed down into `ReadOnlyListIterator` or `SubListView`. Those classes are handed a list and some positions and probably trust them. They may be built from other places where the positions are already known to be good, so tightening them could change behaviour I have not looked at. Checking here only affects callers who go through the public `List` methods, which is exactly where the contract applies. If `SubListView` turns out to validate too, that still has to be checked, but a repeated check would be harmless: the one here runs first and throws the exception the interface names.

I follow the order of checks that `List` documents and that the standard abstract list uses:
- For `subList`, a negative `fromIndex` or a `toIndex` beyond `size()` raises `IndexOutOfBoundsException`.
- Only after both of those pass does `fromIndex > toIndex` raise `IllegalArgumentException`.

This order decides which exception a call like `subList(-1, -2)` gets: `IndexOutOfBoundsException`, because the negative start is found first. For `listIterator(int)` the valid range is 0 through `size()` inclusive. `size()` itself is a legal start position, meaning "positioned after the last element".

`lastIndexOf` relies on that inclusive upper bound. It calls `listIterator(size())` and walks backwards, so the new check has to accept `index == size()` or `lastIndexOf` would break on every list. With the `index > size` test it passes. The no-argument `listIterator()` always starts at 0, which is legal even for an empty list, so it needs no check and stays as it is. `iterator()` likewise always starts at 0.

I put the two checks into small private static helpers next to the no-argument constructor, so each public method gains only a single check line before its delegation. Each helper takes the size as a parameter, and the public method calls `size()` once. This keeps the helpers free of instance state and makes the comparisons easy to read. The names are specific enough that they should not clash with anything in `ReadOnlyCollectionBase`. The exception messages include the index values and the size, in the form "index: 5, size: 3", so that a failure can be read without a debugger.

Worked examples on a list of three elements:
- `listIterator(5)`: today it returns an iterator whose `nextIndex()` is probably 5. With the new lines it throws `IndexOutOfBoundsException` "index: 5, size: 3".
- `listIterator(3)`: still returns an iterator, and `hasPrevious()` is probably true.
- `subList(2, 1)`: today it builds a `SubListView` with an inverted range, whose size would probably come out negative. Now it throws `IllegalArgumentException` "fromIndex: 2 > toIndex: 1".
- `subList(1, 4)`: throws `IndexOutOfBoundsException` "fromIndex: 1, toIndex: 4, size: 3".
- `subList(0, 0)` and `subList(3, 3)`: still return empty views.

On an empty list, `listIterator(0)` and `subList(0, 0)` are still allowed. `listIterator(1)` and `subList(0, 1)` now throw. A subclass that overrides `listIterator(int)` or `subList` skips these checks unless it calls the superclass method. That is the subclass's choice and does not need handling here.

Nothing else changes. The mutators still throw `UnsupportedOperationException` with the same text. `equals`, `hashCode`, `indexOf` and `lastIndexOf` keep their results. The class header comment describes how sub-lists and list iteration are delegated. I extend it to say that start positions and ranges are first checked against `size()`, so it stays accurate.

A test should pin down each boundary directly:
- `listIterator(-1)` and `listIterator(size() + 1)` throw `IndexOutOfBoundsException`.
- `listIterator(size())` does not throw, and `lastIndexOf` still finds the last occurrence.
- `subList(-1, 0)` and `subList(0, size() + 1)` throw `IndexOutOfBoundsException`.
- `subList(2, 1)` throws `IllegalArgumentException`.
- `subList(-1, -2)` throws `IndexOutOfBoundsException`, not `IllegalArgumentException`, which pins the order of checks.
- `subList(0, 0)` and `subList(size(), size())` return empty views.

@@ -3,7 +3,8 @@
  * equality, hashing and index searches are built on size(), iterator() and listIterator(int).
  * Elements are compared through CameraSystemProvider.areEqual. Iteration, list iteration and
  * sub-lists are handed to ULongArrayIterator, ReadOnlyListIterator and SubListView, each given
- * this list.
+ * this list. Start positions for list iteration and sub-list ranges are checked against size()
+ * first, as the List contract requires.
  */
 package unnamed;
 
@@ -116,16 +117,41 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds size(), and
+     * IllegalArgumentException if fromIndex is greater than toIndex.
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
+        checkSubListRange(fromIndex, toIndex, size());
         return new SubListView(this, fromIndex, toIndex);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if i is negative or greater than size(); size() itself is
+     * a valid start position.
+     */
     @Override
     public ListIterator listIterator(int i) {
+        checkListIteratorIndex(i, size());
         return new ReadOnlyListIterator(this, i);
     }
 
     public ReadOnlyList() {
     }
+
+    private static void checkListIteratorIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkSubListRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
